The matching view gets its column count from two different places, and they disagree. The grid adapter is built once with the device default of 4 columns on a phone or 10 on a pad, but each question sets the grid itself to its own matching count. The adapter therefore keeps laying out items for a column count the grid no longer uses. A question with a matching count of zero or less also hands the grid a column count it cannot use. Grid and adapter should always share one column count: the question's matching count when it is usable, otherwise the device default.

At construction, initViews picks a column count from StringUtils.isPad: 4 on a phone and 10 on a pad. It sets the grid to that count and builds a ClassificationGridAdapter in normal mode with the same value as its third argument. The adapter is bound to the choices list that the view owns, and the view keeps that list for its whole life. setDatas refills the list in place, calls gridView.setNumColumns(questionBean.getMatchingNum()) and notifies the adapter. The comment above that call already admits the adapter "still holds the column value it was built with". That is the defect. From the first question on, the grid and the adapter can work with different column counts.

ClassificationGridAdapter takes the column count in its constructor. It probably uses the value to lay out its items, for example to size cells or to work out which items start or end a row. When that value is 4 but the grid shows 3 per row, whatever the adapter derives from the count is laid out for rows that no longer exist. The grid has no way to notice this. Every caller I know of creates a fresh view and then calls setDatas with a real question, so this mismatch is the normal case and not a corner.

The second weakness is that getMatchingNum goes straight into setNumColumns. The view never checks whether the value is usable. A question that carries no matching count, or a zero, would ask the grid for zero columns, and zero is not a column count a grid can show. The device default is already computed in initViews and is the obvious fallback, but today it is thrown away once the adapter is built.

I can only reach the adapter through the constructor, setNormalMode and notifyDataSetChanged. Those three calls are the only ones the file makes on it, and I don't want to lean on any setter the adapter may or may not have. So the fix has to rebuild the adapter whenever the column count changes. That is cheap here because the data itself lives in the shared choices list. A new adapter instance is bound to the same list, so the comment on choices about changing it in place stays true. Rebuilding also keeps normal mode, as long as creation and setNormalMode sit in one place that both initViews and setDatas call.

The other option the code suggests is to drop the question's count and always use 4 or 10, so that the original adapter stays valid. I reject it. A matching question's count probably describes how its pairs line up in rows, and the existing setDatas deliberately honours it. Forcing the device count would change what every caller sees. Capping the question's count at the device count has the same problem. I keep the question's count authoritative and only add a fallback when it is not positive.

The new shape is as follows. The device count moves into its own helper, which keeps the existing phone/pad comment, and the result is stored in a deviceColumn field. A currentColumn field records the count that both grid and adapter were last set up with. initViews sets both grid and adapter to the device count through a single bindAdapter method. setDatas refills the list and then resolves the column count: getMatchingNum when it is greater than zero, deviceColumn otherwise. It applies that count, which updates the grid and rebuilds the adapter only if the count differs from currentColumn, and finally notifies the adapter as it did before. Skipping the rebuild when the count is unchanged matters for views that get setDatas again with questions of the same shape, because it avoids needless setAdapter calls.

Some examples. On a phone with a matching count of 3, the present code gives a grid of 3 columns and an adapter built with 4. The new code gives a grid of 3 and a fresh adapter built with 3. On a phone with a matching count of 4, both versions end up at 4 columns. The new code sees that currentColumn is already 4 and keeps the original adapter. On a pad with a matching count of 0, the present code calls setNumColumns(0). The new code resolves to 10 and leaves grid and adapter at 10 as set in initViews.

Some edge cases. setGridViewClickable acts on the grid, not the adapter, so a rebuilt adapter does not undo a clickability flag that a caller set earlier. In ExserciseBodyView and ExerciseMatchingView that flag is set before setDatas. Calling notifyDataSetChanged right after a rebuild is redundant but harmless, and keeping it unconditional keeps the unchanged-count path correct. If getMatchingNum is a boxed value and comes back null, unboxing fails just as it does today, so I don't change that behaviour. The class header comment describes setDatas as only refilling the list, setting the grid's column count and notifying, and the adapter field's comment says it is never replaced. Both become false, so both need rewriting.

Nothing public changes. The constructors, setDatas and setGridViewClickable keep their signatures. The only visible difference for callers is that a non-positive matching count now yields the device default instead of a zero-column grid.

A test should pin down that after setDatas the grid's column count and the adapter's column count are equal for a positive matching count, both on a count that differs from the device default and on one that matches it. It should check that a matching count of 0 leaves the grid at 4 on a phone configuration and 10 on a pad. It should check that the adapter set on the grid is still in normal mode after a rebuild and still reflects the choices of the latest question. Finally it should check that two calls with the same matching count do not replace the adapter.

@@ -2,8 +2,10 @@
  * Shows a matching question's choices as a grid inside a white RelativeLayout, reusing the
  * classification layout with its name flow layout hidden. The constructor inflates the layout and
  * binds a ClassificationGridAdapter in normal mode to a choices list that this view owns. setDatas
- * refills that same list in place, sets the grid's column count from the question, and then
- * notifies the adapter. setGridViewClickable passes clickability through to the grid.
+ * refills that same list in place, takes the column count from the question (falling back to the
+ * device count of 4 or 10 when the question gives none), rebuilds the adapter when that count
+ * changes so grid and adapter always agree, and then notifies the adapter. setGridViewClickable
+ * passes clickability through to the grid.
  */
 package com.almevel.question.view.exercise.matching;
 
@@ -31,10 +33,19 @@
     private XCFlowLayout namesLayout;
     private EbagNonClickGridView gridView;
     /**
-     * Built once in initViews and never replaced, so setDatas reaches it only through the shared
-     * choices list.
+     * Rebuilt whenever the column count changes, so the adapter always works with the same number
+     * of columns as the grid. Every instance is bound to the shared choices list.
      */
     private ClassificationGridAdapter adapter;
+    /**
+     * Column count for the device: 4 on a phone, 10 on a pad. Used when a question gives no
+     * usable matching count.
+     */
+    private int deviceColumn;
+    /**
+     * Column count that both the grid and the current adapter were set up with.
+     */
+    private int currentColumn;
     private Context context;
     /**
      * The same list instance is handed to the adapter, so it must be changed in place and not
@@ -64,16 +75,21 @@
         namesLayout.setVisibility(View.GONE);
         gridView = (EbagNonClickGridView) rootView.findViewById(R.id.classification_item_eg);
 
-        int column;
+        deviceColumn = resolveDeviceColumn();
+        // Before any question arrives, the grid and the adapter use the device column count.
+        currentColumn = deviceColumn;
+        gridView.setNumColumns(currentColumn);
+        bindAdapter(currentColumn);
+    }
+
+    private int resolveDeviceColumn() {
         if(!StringUtils.isPad(getContext())){
-            column=4;//如果是手机的话，就只有4列，平板是10列
-        }else{
-            column=10;
+            return 4;//如果是手机的话，就只有4列，平板是10列
         }
+        return 10;
+    }
 
-        gridView.setNumColumns(column);
-
-        // The adapter gets the device column count, 4 or 10, at construction.
+    private void bindAdapter(int column) {
         adapter = new ClassificationGridAdapter(context, choices, column);
         adapter.setNormalMode(true);
         gridView.setAdapter(adapter);
@@ -82,10 +98,30 @@
     public void setDatas(ResQuestionListBean questionBean) {
         choices.clear();
         choices.addAll(questionBean.getChoiceList());
-        // Replaces the 4 or 10 set in initViews with the question's matching count; the adapter
-        // still holds the column value it was built with.
-        gridView.setNumColumns(questionBean.getMatchingNum());
+        // The question's matching count decides the columns; the device count is the fallback.
+        applyColumn(resolveColumn(questionBean));
         adapter.notifyDataSetChanged();
+    }
+
+    private int resolveColumn(ResQuestionListBean questionBean) {
+        int matchingNum = questionBean.getMatchingNum();
+        if (matchingNum > 0) {
+            return matchingNum;
+        }
+        return deviceColumn;
+    }
+
+    /**
+     * Sets the grid to the given column count and rebuilds the adapter with the same count, so the
+     * two never disagree. Does nothing when the count is unchanged.
+     */
+    private void applyColumn(int column) {
+        if (column == currentColumn) {
+            return;
+        }
+        currentColumn = column;
+        gridView.setNumColumns(column);
+        bindAdapter(column);
     }
 
     /**
